The scan callback in the scanner fragment repeats the same steps in each of its three handlers: check that the fragment still has an activity, fetch that activity a second time, and wrap the work in a Runnable for its UI thread. Any fix to how updates reach the UI has to be made three times. onResume also checks whether Bluetooth is enabled twice in a row, one check nested in the other. Please simplify both parts without changing what the fragment does. Updates should still be dropped when there is no activity, and the enable request and refresh should happen as they do now.

The fragment gets scan events through an anonymous BluetoothCallback. Each of its three overrides, onDeviceListChanged, onDeviceFound and onScanStateChanged, first calls the super method. Then each one runs the same frame: `if (getActivity() != null)`, then `getActivity().runOnUiThread(new Runnable() { ... })`. Only the single line inside run() differs. It sets the device list, adds one device, or sets the refresh spinner from `state == 2`. Above the first of these blocks, a comment says that updates are dropped while the fragment has no activity. That rule applies to all three handlers, but the comment sits on only one of them.

The repetition matters for two reasons. The rule for reaching the UI lives in three places, so a change to it has to be made three times. Each copy also calls getActivity() twice, once to test it and once to use it. The callback is probably called from the scanner's own thread, not the main thread. If the fragment detaches between the test and the use, the second call can return null. One read into a local variable closes that gap, and it is also the simpler code.

I will add a small private method on the fragment that takes a Runnable. It reads getActivity() once into a local Activity and calls runOnUiThread on it only when the local is non-null. The "dropped while there is no activity" comment moves onto that method, where it describes the one place the rule now lives. Each handler then keeps its super call and hands its existing anonymous Runnable to the helper. The bodies of the Runnables stay exactly as they are, including the "state 2: scanning in progress" comment. The local needs the type android.app.Activity, so that import is added. Both the framework and the androidx getActivity() return a subtype of Activity, so the assignment compiles whichever base BaseFragment extends.

I also considered two other shapes. One is a helper that takes the handler name or a small enum and switches on it inside. That would bring the three update kinds back into one method and make it harder to read than the current code. The other is an abstract UI-posting subclass of BluetoothCallback. That adds a type for a single use, and it would depend on how BluetoothCallback is built, which I would still have to check. A plain private helper taking a Runnable matches the anonymous-class style the file already uses, and it adds nothing beyond what the three call sites need.

The helper needs a distinctive name. It is called from inside an anonymous BluetoothCallback, so a method of the same name on that class would shadow the fragment's method. I will name it postToUiThread rather than something generic like runOnUi. It is private because nothing outside the fragment needs it. The public scanCallback field keeps its name and type, so anything that reads it is unaffected.

The second duplication is in onResume. The code tests `!scanner.isBluetoothEnabled()` and then, inside that branch, tests `!scanner.isBluetoothEnabled()` again before logging "start bluetooth" and starting ACTION_REQUEST_ENABLE with request code 35. The inner test adds nothing except a second query of the adapter. I will collapse it to one if with the same three statements in the same order.

The comment above it says refreshDevices runs right after the request, without waiting for the answer. That stays true, because refreshDevices() is still called unconditionally after the if. The order stays the same: the enable request first, then the refresh.

Here is how the handlers behave before and after. Say the scanner reports onScanStateChanged(2) while the fragment is attached. Today a Runnable setting `swipeRefresh.setRefreshing(true)` is posted to the activity's UI thread. Afterwards the same Runnable is posted through the helper, with the activity read once instead of twice. Say it reports onDeviceFound(device) after the fragment has lost its activity. Today the outer check fails and nothing happens. Afterwards the local is null, the helper returns, and nothing happens again. For onDeviceListChanged, the posted work still calls adapter.setDevices(scanner.getScanResults()) on the UI thread. It still reads the results at run time, not at post time.

For onResume with Bluetooth off, the present code queries isBluetoothEnabled twice and, if both report false, sends the request with code 35 before calling refreshDevices. The new code queries once and then does the same. The result differs only in a case that hardly matters. If Bluetooth turned on between the two present checks, no request would be sent today. The single check sends one, which is what the first check had already decided. With Bluetooth on, both versions skip straight to refreshDevices.

A test should pin down three cases. First, each of the three callback methods still results in the matching adapter or spinner update on the UI thread when an activity is attached. Second, none of them touches the adapter, the spinner, or runOnUiThread when getActivity() returns null. Third, onResume with Bluetooth disabled starts exactly one ACTION_REQUEST_ENABLE intent with request code 35, and then refreshes. No other method, string, or default needs to change.

@@ -9,6 +9,7 @@
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,44 +62,48 @@
         @Override
         public void onDeviceListChanged() {
             super.onDeviceListChanged();
-            // Updates are dropped while the fragment has no activity.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setDevices(scanner.getScanResults());
-                    }
-                });
-            }
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setDevices(scanner.getScanResults());
+                }
+            });
         }
 
         @Override
         public void onDeviceFound(final ScanResult device) {
             super.onDeviceFound(device);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addDevice(device);
-                    }
-                });
-            }
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addDevice(device);
+                }
+            });
         }
 
         @Override
         public void onScanStateChanged(final int state) {
             super.onScanStateChanged(state);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // state 2: scanning in progress
-                        swipeRefresh.setRefreshing(state == 2);
-                    }
-                });
-            }
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // state 2: scanning in progress
+                    swipeRefresh.setRefreshing(state == 2);
+                }
+            });
         }
     };
+
+    /**
+     * Runs the given work on the UI thread of the hosting activity. Updates are dropped while
+     * the fragment has no activity.
+     */
+    private void postToUiThread(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -175,11 +180,9 @@
         // refreshDevices runs right after the enable request is sent, without waiting for the
         // user's answer.
         if (!scanner.isBluetoothEnabled()) {
-            if (!scanner.isBluetoothEnabled()) {
-                Logger2.info("start bluetooth");
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 35);
-            }
+            Logger2.info("start bluetooth");
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 35);
         }
         refreshDevices();
     }
